The Kotlin-style joining helper in our collection facade only honours part of the `$default` mask: separator, prefix, postfix and transform. The limit and truncated arguments are hard-wired to -1 and "...", so a call ported from Kotlin that sets a limit quietly produces the full, untruncated string. There is also no way to join into a buffer the caller already holds. We want joining to cover the whole parameter set, including limit and truncated, and to be able to append into an existing buffer. Existing calls must keep giving exactly the same strings.

Today `joinToString` takes an iterable, separator, prefix, postfix, transform and an int mask. It resolves separator, prefix, postfix and transform from bits 1, 2, 4 and 32, then calls `CollectionsKt.joinToString` with a fixed limit of -1 and a fixed truncated text of "...". Its comment lists only those four bits. Bits 8 and 16, which the `$default` form uses for limit and truncated, are never read. There is also nowhere to pass a limit or truncated value, so a call site that needs them has nothing to call.

The usual mask at call sites is 62, meaning only the separator is given. For example, the header dispatcher joins a header's values with its own separator, and the products API joins ids with "," and an encoding transform under a mask it computes. Those calls rely on limit and truncated taking their defaults, and they already do. The gap is a port that does set a limit. It has no way to say so, and the result is silently longer than intended. The same is true of `joinTo`. Header building and similar code would sometimes rather append into a `StringBuilder` it already holds than allocate a string and copy it again.

I considered adding a second mask-decoding branch only for the limit. The cleaner option is to follow the library's own structure, where `joinToString` is `joinTo` on a fresh `StringBuilder` followed by `toString`. I add a `joinTo` that takes every parameter plus the mask and resolves all six bits in one place. It then hands the call on to `CollectionsKt.joinTo`. A full `joinToString` overload builds on it. The existing six-argument `joinToString` becomes a delegate that passes -1 and "..." explicitly. That keeps its behaviour for any mask, even one with bits 8 or 16 clear. The mask decoding then lives in exactly one place.

Overload resolution needs checking. The old method has six parameters and the new `joinToString` has eight, so existing calls such as `joinToString(productIds, ",", null, null, urlEncodeFunction, defaultsMask)` still bind to the six-argument form. `joinTo` has its own name. Everything is raw-typed like the rest of the file. `CollectionsKt.joinTo` returns its buffer as an `Appendable` under erasure. `Appendable` and `StringBuilder` are in `java.lang`, so no import is needed.

Take `["a", "b", "c"]` with separator "," and mask 62. Today this gives "a,b,c". After the change it goes through `joinTo` with bits 8 and 16 set, so limit becomes -1 and truncated "...", and it still gives "a,b,c". Now take the new full form with separator ",", limit 2, truncated "...", no transform, and mask 38 (prefix, postfix and transform defaulted). The library appends "a", then ",b". For the third element it appends the separator and stops, then adds the truncated text, giving "a,b,...". The old helper cannot produce this; it would always give "a,b,c".

Edge cases come from the library and stay as it defines them. A limit of 0 yields just prefix, truncated and postfix when the iterable is non-empty. An empty iterable never shows the truncated text. When a bit is set, its argument is ignored, even if non-null. When a bit is clear and the argument is null, the library rejects it, which matches Kotlin's non-null parameters. The class comment should also say that the joining functions take the `$default` mask, so readers know how those members differ from the plain forwarders.

A test should check that the six-argument form with mask 62 and with mask 6 gives identical strings before and after. It should check that the full form with limit 2 gives "a,b,..." for three elements, and that a custom truncated text replaces "..." only when bit 16 is clear. It should also check that `joinTo` appends after whatever the buffer already holds and returns the same buffer instance.

@@ -14,6 +14,8 @@
  * Set builders the generated resource accessors call under this name: the set of the given
  * elements (ResourceFileEntry.setOf). The other members are the tree's name for Kotlin's
  * collection functions (CollectionsKt); they hand each call on to the library function it means.
+ * The joining functions take the defaults mask of Kotlin's `$default` forms and fill in the
+ * library defaults for every argument whose bit is set.
  */
 public final class CollectionUtils {
     public static Set setOf(Object... elements) {
@@ -52,10 +54,29 @@
 
     public static void throwIndexOverflow() { CollectionsKt.throwIndexOverflow(); }
 
-    /** joinToString with the defaults mask of its `$default` form (separator 1, prefix 2, postfix 4, transform 32). */
+    /**
+     * joinToString with the defaults mask of its `$default` form (separator 1, prefix 2, postfix 4, transform 32).
+     * Limit and truncated always take their defaults (-1 and "...").
+     */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
-        return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
-                (mask & 4) != 0 ? "" : postfix, -1, "...", (mask & 32) != 0 ? null : transform);
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /** joinToString with the full defaults mask of its `$default` form (separator 1, prefix 2, postfix 4, limit 8, truncated 16, transform 32). */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, Function1 transform, int mask) {
+        return joinTo(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, mask).toString();
+    }
+
+    /**
+     * joinTo with the full defaults mask of its `$default` form (separator 1, prefix 2, postfix 4, limit 8, truncated 16, transform 32):
+     * appends the joined elements to buffer and returns that same buffer.
+     */
+    public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinTo(iterable, buffer, (mask & 1) != 0 ? ", " : separator, (mask & 2) != 0 ? "" : prefix,
+                (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated,
+                (mask & 32) != 0 ? null : transform);
     }
 
     /** Kotlin's listOf(vararg): a fixed-size list over the elements (UrlSchemeBlocklist). */
